The banner section of the voucher screen handles its state inconsistently. An empty banner list still shows the label and an empty pager, and the visibility listener is told the banner is visible. The empty state shows the pager and then hides it again in the same call. The pager is looked up through the whole activity instead of the fragment's own layout, so setup fails if the view is not yet attached. Every loading pass rebuilds the pager from scratch.

The section should get its pager from its own view, set it up once per view, and treat an empty list as empty.

Today showLoading finds the pager with requireActivity().findViewById(R.id.vo_banner_pager), null-checks the result and stores it in banner. It then gives it an adapter, the indicator settings, a lifecycle observer registration, interval, margins, page style and a click listener, and finally calls create(). The pager it wants is the one this fragment inflates. inflateBinding already fetches that pager by the same id and hands it to FragmentVoucherBannerBinding, where it is available as voBannerPager. The activity lookup works only once the fragment's view sits in the activity hierarchy. Before that, the null check throws. If the activity layout ever holds another view with that id, the lookup can return the wrong one. Reading getBinding().voBannerPager removes both risks, because the binding's pager is the fragment's own view and always exists after inflation.

The second problem is repeated setup. Nothing in showLoading checks whether the pager was already configured. If the presenter calls showLoading again, for instance on another loadBanners pass, the pager probably gets a new VoucherBannerAdapter and a new click listener and goes through create() again. I want the configuration to run once for a given pager instance. The fragment's view can be recreated, which gives a new binding and a new pager, so a plain boolean flag is not enough. I keep a private reference to the pager that was last configured. showLoading still stores the current binding's pager in banner, and it configures only when that pager is a different instance from the remembered one. A recreated view gets a full setup, and a second pass over the same view returns right after the banner field is assigned.

To keep showLoading readable, the long run of setters moves into a private configureBanner method. The calls, their order, their values and their comments stay exactly as they are. The dim colour still goes to the indicator first, both radii still use the dp_4 offset, and create() still comes last. The layer-type call on containerBanner stays in showLoading and runs on every pass, as it does now, because it is cheap and idempotent.

The banner field stays public with the same type. Other code probably relies on it: BannerPageChangeListener reads voucherBannerFragment.banner when a page is tapped. After the change it still holds the pager, and now it is guaranteed to be the fragment's own. I also fix the field's comment, which currently says the pager comes from the activity's view tree and not from the binding. The class header comment describes the same lookup, so it changes too.

The third problem is in showBanners. It sorts bannerItems into a copy with VoucherPriorityComparator and passes the copy to refreshData. It then shows this.banner, the label and binding.voBannerPager, and calls onVisibilityChanged(true) without looking at the list. With an empty bannerItems list, the result today is an empty pager on screen under a visible label, and the listener hears true. The activity sets visibilityListener to its own bannerListener, so the host screen probably reserves room for a banner that has nothing to show.

Under the new lines, showBanners still sorts into a copy and still calls refreshData with it, even when the copy is empty. Calling refreshData with an empty list means pages from an earlier load do not linger in the adapter if the section is shown again later. After that, the size of the copy decides the state. A non-empty copy shows the label and pager and notifies true, as before. An empty copy hides both and notifies false, which is what the empty state already produces. For two banner items, nothing changes: the sorted pair reaches refreshData, both views are shown and the listener receives true. For zero items, the label and pager are now hidden and the listener receives false instead of true. I am relying on the library's refreshData to accept an empty list. It probably just replaces its data and notifies the adapter, but a test should check this.

showBanners also performs the same null check on this.banner twice, and ends up calling show on the same pager twice: once as banner and once as binding.voBannerPager. Now that banner is taken from the binding, these are the same view. One show is enough, so the duplicated branch collapses.

setEmptyState has the contradiction I mentioned. It calls show on banner, then hide on the label and hide on voBannerPager. Assuming both references point to the same pager, the net effect is that label and pager end up hidden and the show call is wasted. The caller's flag only reaches the listener. I keep exactly that net behaviour and express it directly. Label and pager are hidden together, and isVisible is forwarded unchanged to the listener when one is set. For setEmptyState(true), the visible result is the same today and afterwards: label hidden, pager hidden, listener told true. The difference is that the pager no longer flickers to visible inside the call.

Because showBanners and setEmptyState now change the same two views, a private applyBannerContent method takes the pager and a boolean and shows or hides the label and pager together. A small notifyVisibility method wraps the null check on visibilityListener, so that check lives in one place. Both methods are private, so nothing outside the class sees new names.

I also considered stopping and restarting the pager's auto-scroll when it is hidden or shown. The pager is registered as a lifecycle observer and probably restarts its own loop on resume. Stopping it from here would fight that registration and only half work, so I leave looping alone. I also leave hideLoading untouched: it writes the title into the model and nothing else, and the presenter probably uses that title elsewhere.

Exceptions stay as they are wherever callers could notice. showBanners and setEmptyState still throw the uninitialized-property exception for banner when showLoading has never run. That check now lives in a private requireBanner helper, written in the same style as getPresenter and getViewModel, with the "banner" property name unchanged. The only exception that goes away is the null failure in showLoading when the activity lookup found nothing, and that is one of the points of this change. setEmptyState used to call getBinding before checking banner and now checks banner first. Both calls throw when their precondition is missing, so the order only matters if both are missing at once.

The rest of the file keeps its behaviour. The binding, the progress animator, the member points text, the redeem click listener and the navigation methods do not change, and no imports are added or dropped. View, ContextCompat and the library types are all still used by the rewritten methods.

A test should cover the following. After inflateBinding but before the view is attached to any activity, showLoading stores the binding's voBannerPager in banner and does not throw. A second showLoading call on the same view does not replace the adapter. showBanners with an empty model list leaves label and pager hidden and reports false to the listener, and with two items it shows both views and reports true in priority order. setEmptyState(false) and setEmptyState(true) both hide label and pager and pass their flag through. showBanners without a prior showLoading still fails with the uninitialized "banner" exception.

@@ -2,9 +2,10 @@
  * Runs the voucher screen's banner section as the view half of a presenter pair.
  * injectDependencies builds a BannerPresenterImpl from the account and general services and
  * creates a fresh BannerModel. It then attaches itself, and the view callbacks read the model's
- * banner items, member points and title. showLoading looks the pager up through the host activity,
- * configures it and stores it in the banner field. showBanners and setEmptyState need that field,
- * so they throw if called before it. Banner taps and the redeem link go back to
+ * banner items, member points and title. showLoading takes the pager from the fragment's own
+ * binding, configures it once per view and stores it in the banner field. showBanners and
+ * setEmptyState need that field, so they throw if called before it. An empty banner list is shown
+ * the same way as the empty state, with label and pager hidden. Banner taps and the redeem link go back to
  * VoucherMenuActivityV2 or start RedeemVoucherActivity.
  */
 package com.renbevan.alfagift.screen.voucherV2.main.banner;
@@ -61,9 +62,15 @@
     public BannerPresenter presenter;
     public BannerModel viewModel;
     /**
-     * Assigned in showLoading from the activity's view tree, not from this fragment's binding.
+     * Assigned in showLoading from this fragment's own binding, so it is the same view as
+     * voBannerPager of the current view.
      */
     public BannerViewPager<VoucherBannerRepresentation> banner;
+    /**
+     * Pager that showLoading has already configured and created. A repeated loading pass on the
+     * same view skips the setup, while a recreated view brings a new pager and is set up again.
+     */
+    private BannerViewPager<VoucherBannerRepresentation> configuredBanner;
     /**
      * Optional callback; every notification below is skipped when it is null.
      */
@@ -130,38 +137,46 @@
     public void showLoading() {
         // The banner container draws with a software layer instead of hardware acceleration.
         getBinding().containerBanner.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Taken from this fragment's own binding, so the pager exists as soon as the view is
+        // inflated, whether or not it is attached to the activity yet, and never resolves to
+        // another view with the same id elsewhere in the activity.
+        BannerViewPager<VoucherBannerRepresentation> bannerViewPager = getBinding().voBannerPager;
+        this.banner = bannerViewPager;
+        if (bannerViewPager == this.configuredBanner) {
+            // This view was already set up by an earlier loading pass, so its adapter, indicator,
+            // lifecycle registration and click listener are kept instead of being built again.
+            return;
+        }
+        configureBanner(bannerViewPager);
+        this.configuredBanner = bannerViewPager;
+    }
+
+    /**
+     * Gives a freshly inflated pager its adapter, indicator, paging style and click handling,
+     * then builds it.
+     */
+    private void configureBanner(BannerViewPager<VoucherBannerRepresentation> bannerViewPager) {
         int color = ContextCompat.getColor(requireContext(), R.color.white);
         int dimColor = ContextCompat.getColor(requireContext(), R.color.white_opa_50);
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        // Looked up through the activity, so the fragment's view must already be in the activity's
-        // hierarchy, or the null check on the next line throws.
-        View pagerView = requireActivity().findViewById(R.id.vo_banner_pager);
-        Intrinsics.checkNotNullExpressionValue(pagerView, "requireActivity().findVi…yId(R.id.vo_banner_pager)");
-        BannerViewPager<VoucherBannerRepresentation> bannerViewPager = (BannerViewPager) pagerView;
-        this.banner = bannerViewPager;
-        if (bannerViewPager != null) {
-            bannerViewPager.setAdapter(new VoucherBannerAdapter());
-            // The dim color goes to the indicator first and plain white second, and the same 4dp
-            // offset is used for both radii.
-            bannerViewPager.setIndicatorSlideMode(3);
-            bannerViewPager.setIndicatorSliderColor(dimColor, color);
-            bannerViewPager.setIndicatorSliderRadius(dimensionPixelOffset, dimensionPixelOffset);
-            // The pager is registered as a lifecycle observer, so it receives this fragment's
-            // lifecycle events.
-            getLifecycle().addObserver(bannerViewPager);
-            // Auto-scroll interval in milliseconds, so pages advance every 3 seconds.
-            bannerViewPager.setInterval(3000);
-            bannerViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
-            bannerViewPager.setRevealWidth(41);
-            bannerViewPager.setPageStyle(8);
-            // Page clicks go to a BannerPageChangeListener holding this fragment.
-            bannerViewPager.setOnPageClickListener(new BannerPageChangeListener(this));
-            // create() comes after every setter so the pager is built with the settings above.
-            bannerViewPager.create();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("banner");
-        throw null;
+        bannerViewPager.setAdapter(new VoucherBannerAdapter());
+        // The dim color goes to the indicator first and plain white second, and the same 4dp
+        // offset is used for both radii.
+        bannerViewPager.setIndicatorSlideMode(3);
+        bannerViewPager.setIndicatorSliderColor(dimColor, color);
+        bannerViewPager.setIndicatorSliderRadius(dimensionPixelOffset, dimensionPixelOffset);
+        // The pager is registered as a lifecycle observer, so it receives this fragment's
+        // lifecycle events.
+        getLifecycle().addObserver(bannerViewPager);
+        // Auto-scroll interval in milliseconds, so pages advance every 3 seconds.
+        bannerViewPager.setInterval(3000);
+        bannerViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        bannerViewPager.setRevealWidth(41);
+        bannerViewPager.setPageStyle(8);
+        // Page clicks go to a BannerPageChangeListener holding this fragment.
+        bannerViewPager.setOnPageClickListener(new BannerPageChangeListener(this));
+        // create() comes after every setter so the pager is built with the settings above.
+        bannerViewPager.create();
     }
 
     @Override
@@ -171,35 +186,16 @@
         // sortedWith returns a new list, so the model's bannerItems keep their order and only the
         // pager sees the sorted copy.
         List sortedCopy = CollectionsKt.sortedWith(list, voucherPriorityComparator);
-        BannerViewPager<VoucherBannerRepresentation> bannerViewPager = this.banner;
-        if (bannerViewPager != null) {
-            // refreshData needs the pager built by showLoading, so calling this method earlier
-            // ends in the uninitialized-property exception below.
-            bannerViewPager.refreshData(sortedCopy);
-            FragmentVoucherBannerBinding binding = getBinding();
-            BannerViewPager<VoucherBannerRepresentation> visibleBanner = this.banner;
-            if (visibleBanner != null) {
-                ViewExtensionsKt.show(visibleBanner);
-                TextView textView = binding.voBannerLabel;
-                Intrinsics.checkNotNullExpressionValue(textView, "it.voBannerLabel");
-                ViewExtensionsKt.show(textView);
-                BannerViewPager<VoucherBannerRepresentation> pager = binding.voBannerPager;
-                Intrinsics.checkNotNullExpressionValue(pager, "it.voBannerPager");
-                ViewExtensionsKt.show(pager);
-                BannerListener bannerListener = this.visibilityListener;
-                if (bannerListener != null) {
-                    // The listener is told the banner is now visible, and it is skipped when none
-                    // is set.
-                    bannerListener.onVisibilityChanged(true);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("banner");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("banner");
-        throw null;
+        // refreshData needs the pager stored by showLoading, so calling this method earlier ends
+        // in the uninitialized-property exception thrown by requireBanner.
+        BannerViewPager<VoucherBannerRepresentation> bannerViewPager = requireBanner();
+        // An empty list still replaces the pages, so no banner from an earlier load stays behind.
+        bannerViewPager.refreshData(sortedCopy);
+        boolean hasBanners = !sortedCopy.isEmpty();
+        // With no items the label and pager are hidden and the listener is told false, as in the
+        // empty state; otherwise both are shown and the listener is told true.
+        applyBannerContent(bannerViewPager, hasBanners);
+        notifyVisibility(hasBanners);
     }
 
     @Override
@@ -217,27 +213,36 @@
 
     @Override
     public void setEmptyState(boolean isVisible) {
-        FragmentVoucherBannerBinding binding = getBinding();
-        BannerViewPager<VoucherBannerRepresentation> bannerViewPager = this.banner;
-        if (bannerViewPager != null) {
+        BannerViewPager<VoucherBannerRepresentation> bannerViewPager = requireBanner();
+        // Label and pager are hidden together; the caller's flag is forwarded unchanged to the
+        // listener and decides only what the host is told about the section.
+        applyBannerContent(bannerViewPager, false);
+        notifyVisibility(isVisible);
+    }
+
+    /**
+     * Shows or hides the banner label and the pager as one unit, so the two never disagree.
+     */
+    private void applyBannerContent(BannerViewPager<VoucherBannerRepresentation> bannerViewPager, boolean hasBanners) {
+        TextView textView = getBinding().voBannerLabel;
+        Intrinsics.checkNotNullExpressionValue(textView, "it.voBannerLabel");
+        if (hasBanners) {
+            ViewExtensionsKt.show(textView);
             ViewExtensionsKt.show(bannerViewPager);
-            TextView textView = binding.voBannerLabel;
-            Intrinsics.checkNotNullExpressionValue(textView, "it.voBannerLabel");
+        } else {
             ViewExtensionsKt.hide(textView);
-            BannerViewPager<VoucherBannerRepresentation> pager = binding.voBannerPager;
-            Intrinsics.checkNotNullExpressionValue(pager, "it.voBannerPager");
-            ViewExtensionsKt.hide(pager);
-            BannerListener bannerListener = this.visibilityListener;
-            if (bannerListener != null) {
-                // The caller's flag is forwarded unchanged to the listener.
-                bannerListener.onVisibilityChanged(isVisible);
-                return;
-            }
-            return;
-        }
-        // Reached when showLoading has not yet stored the pager.
-        Intrinsics.throwUninitializedPropertyAccessException("banner");
-        throw null;
+            ViewExtensionsKt.hide(bannerViewPager);
+        }
+    }
+
+    /**
+     * Passes the visibility to the listener, and does nothing when none is set.
+     */
+    private void notifyVisibility(boolean isVisible) {
+        BannerListener bannerListener = this.visibilityListener;
+        if (bannerListener != null) {
+            bannerListener.onVisibilityChanged(isVisible);
+        }
     }
 
     @Override
@@ -281,6 +286,19 @@
             intent.putExtra("com.renbevan.alfagift.EXTRA_DEEPLINK_URL", deepLink);
             voucherMenuActivityV2.startActivity(intent);
         }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when called before showLoading.
+     */
+    private BannerViewPager<VoucherBannerRepresentation> requireBanner() {
+        BannerViewPager<VoucherBannerRepresentation> bannerViewPager = this.banner;
+        if (bannerViewPager != null) {
+            return bannerViewPager;
+        }
+        // Reached when showLoading has not yet stored the pager.
+        Intrinsics.throwUninitializedPropertyAccessException("banner");
+        throw null;
     }
 
     /**
